The photo-set test checks the saved set only loosely. It confirms there is one record, the set name, the count of six, and that the first path is the Trip photo. It never checks the other five paths, their order, or whether anything follows them. A set saved with its photos shuffled, or with the removed photo's path still left at the end, would pass. Every stored path should be checked in the order the photos were added, with nothing after them. The check should also be reusable, so the notices test can verify its own saved sets the same way.

Today the saved set is checked inline after "back saves the set". The test opens "pgTilesetRS" and asserts one record. It wraps that record in a DataInputStream and reads three things: the name "Trip", the count 6, and one path, "0:/Pictures/Trip/5.jpg". The comment above the read describes the full record: the set name, the photo count, then the photo paths in the order the photos were added. The test checks only the first part of what that comment describes.

The rest of the test does not cover this gap. The tile check samples the centre pixel of each tile and compares the set of matched colour indices with {0..5}. That proves which pictures are loaded, but not the order they are stored in. It also says nothing about trailing bytes, because the game reads the paths it needs and stops. Take a record holding "Trip", 6, then 5.jpg, 4.jpg, 3.jpg, 2.jpg, 1.jpg, 0.jpg. It passes today: the name, count and first path all match, and the tiles still show colours 0 to 5. Now take a record with the six right paths in the right order and a leftover "0:/Pictures/6.jpg" after them. Removal would then have fixed the count but not the data. That also passes today.

I want a helper next to at, has, highlight and addPhoto. It takes the set name and the expected paths as varargs. It opens the store, asserts exactly one record, and reads the name and count. It then reads one UTF string per expected path and compares each in turn. Finally it asserts that record.available() is 0. The stream wraps a ByteArrayInputStream, so available() is exactly the number of unread bytes. That makes the last assertion a precise "nothing follows" check.

Applied to the shuffled record, the new check fails on the second path: it expects "0:/Pictures/0.jpg" and reads "0:/Pictures/4.jpg". For the record with the leftover 6.jpg path, all six paths match, but available() returns the length of the extra UTF entry instead of 0, so it fails there. For the record the flow should actually produce, it passes. That record is "Trip", 6, then 5.jpg under Trip followed by 0.jpg to 4.jpg directly under Pictures.

I am making this a static helper rather than just lengthening the inline block. Building and saving sets is exactly what PhotoSetNoticesTest does through these same helpers. That test saves its own "Trip" set, and it should be able to verify the stored data with one call. That matters more than a one-off fix here. The helper keeps the behaviour the inline code has now. It asserts exactly one record, uses the same enumeration to find the record id, and closes the store before parsing. It also keeps the format comment, minus the remark about 5.jpg, which belongs at the call site.

The expected paths for the direct pictures follow from the prefix that is already asserted. picture writes files under Phone.home at "0:/Pictures/" plus the path. The stored path for the sub-folder photo is "0:/Pictures/Trip/5.jpg", so the others are probably "0:/Pictures/0.jpg" through "0:/Pictures/4.jpg". The order is the add order: 5.jpg first, then 0.jpg to 4.jpg. That assumes removing 6.jpg leaves the others in place, which is the natural list behaviour and what the existing comment implies. If the game reordered on removal, this check would be the place to reveal it, and that is part of the point.

The file-level comment lists what the shared helpers do, so it needs a mention of the new one. The imports for RecordStore, DataInputStream and ByteArrayInputStream stay, because the helper still uses them. The call site replaces the old block with one call, and its comment keeps the explanation that seven photos were added and one removed. The tile colour check afterwards is unchanged. It still pins down which photos are loaded, while the new helper pins down what is stored.

Nothing in the test is loosened. Every assertion the inline code made survives in the helper: one record, the name, the count, and the first path. The other five paths and the empty remainder are additions, and the helper changes none of the existing helpers' signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo set from the phone's pictures through the game's screens, checks how it is
  * stored, then starts a game with it and checks the tile images. picture writes plain-coloured
- * JPEGs under Phone.home, and at, has, highlight and addPhoto wait on states and work on the
- * current list; PhotoSetNoticesTest uses the same helpers. Every list step waits for its state and
+ * JPEGs under Phone.home, at, has, highlight and addPhoto wait on states and work on the current
+ * list, and stored checks the saved set record by record field; PhotoSetNoticesTest uses the same
+ * helpers. Every list step waits for its state and
  * entry before pressing a key, because keys pressed during a screen change can be lost.
  */
 package com.velrerix.photoguess;
@@ -79,6 +80,25 @@
         Phone.press("SOFT2"); // "add another photo?" yes: the folder of that photo again
     }
 
+    /**
+     * Checks that the set store holds exactly one record, for the named set, with the given photo
+     * paths in the order they were added and nothing after them.
+     */
+    static void stored(String name, String... paths) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("pgTilesetRS", false);
+        assertEquals(1, store.getNumRecords());
+        // The record holds the set name, the photo count, then the photo paths in the order the
+        // photos were added.
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
+        store.closeRecordStore();
+        assertEquals(name, record.readUTF());
+        assertEquals(paths.length, record.readInt());
+        for (String path : paths)
+            assertEquals(path, record.readUTF());
+        // No bytes may follow the last path, such as a removed photo left behind.
+        assertEquals(0, record.available());
+    }
+
     /** New game, a set of photos from Pictures and a sub-folder of it, saved, then played with those photos as tiles. */
     @Test
     public void aSetOfThePhonesPicturesIsMadeSavedAndPlayed() throws Exception {
@@ -125,16 +145,10 @@
         Phone.press("SOFT1"); // back saves the set
         at(27, "Trip");
 
-        RecordStore store = RecordStore.openRecordStore("pgTilesetRS", false);
-        assertEquals(1, store.getNumRecords());
-        // The record holds the set name, the photo count, then the photo paths in the order the
-        // photos were added, so 5.jpg comes first.
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
-        store.closeRecordStore();
-        assertEquals("Trip", record.readUTF());
-        // 7 photos added minus the one removed.
-        assertEquals(6, record.readInt());
-        assertEquals("0:/Pictures/Trip/5.jpg", record.readUTF());
+        // 7 photos added minus the one removed, in the order they were added, so 5.jpg comes
+        // first and 6.jpg is gone.
+        stored("Trip", "0:/Pictures/Trip/5.jpg", "0:/Pictures/0.jpg", "0:/Pictures/1.jpg", "0:/Pictures/2.jpg",
+                "0:/Pictures/3.jpg", "0:/Pictures/4.jpg");
 
         Phone.choose("Trip");
         Phone.waitFor(282); // the preview notice: the tiles are loaded
